The main screen's bottom navigation loses its place too easily. When the activity is recreated, for example after a rotation, it always puts the barrier list back in the container, even if the user was on the guest or settings tab. Tapping the tab that is already open also throws the current screen away and builds a fresh one, which drops scroll position and anything the user typed. Recreation should keep the tab the user was on and keep the bar highlighting it. Tapping the open tab again should leave that screen untouched.

Today `onCreate` calls `initViews()` and then `showBarrierListByDefault()` every time, whatever `savedInstanceState` holds. `showBarrierListByDefault()` goes through `showFragment`, which commits a `replace` on `R.id.fragment_container` with a new `BarrierListFragment`. On a first launch that is right. On a configuration change it is not. The support fragment manager has already restored the fragment that was in the container, and this unconditional `replace` removes it and puts the barrier list in its place. The header comment says a tab's state is not kept when switching. After recreation the tab is not even kept.

The second problem sits in the listener in `initViews()`. Every selection event runs `showFragment(getFragmentByMenuItem(item))`, and `getFragmentByMenuItem` always returns a `newInstance()`. The bar reports a tap on the item that is already selected as well, because no reselection listener is installed. So a second tap on the home tab rebuilds `BarrierListFragment` and discards the one the user is looking at.

For recreation, the natural fix is to call `showBarrierListByDefault()` only when `savedInstanceState` is null, and otherwise let the fragment manager's restored fragment stand. The bar's highlight then has to match that fragment. I don't want to rely on the view restoring its own checked item, because that depends on the support library version. Instead I'll store the selected item id myself in `onSaveInstanceState`, using `getSelectedItemId()`. On restore I look the id up with `getMenu().findItem(...)` and call `setChecked(true)` on the `MenuItem`. Checking the menu item directly does not go through the selection listener, so it cannot trigger another `replace` that would undo the restored fragment.

I considered `setSelectedItemId(id)` for the restore. It would fire the selection listener, build a new fragment and replace the restored one, which is exactly what I am trying to avoid. I also considered dropping the `savedInstanceState` check and instead comparing the container's current fragment with the wanted class before replacing. That compares classes on every tap and still doesn't fix the highlight, so the saved id is simpler.

For reselection, `BottomNavigationView` has `setOnNavigationItemReselectedListener`. When it is set, a tap on the already selected item goes to that listener instead of the selection listener. An empty reselection listener is therefore enough to keep the current fragment. Putting an id check inside the existing selection lambda would also work, but it would duplicate logic the widget already offers.

Edge cases: the bundle may lack the key, or carry an id the menu no longer has. `getInt` with a default of `R.id.action_home` covers the missing key. A null check on `findItem`'s result covers an unknown id by leaving the bar as it is, which is consistent with the fallback spirit of the `default` branch in `getFragmentByMenuItem`. The unknown-id fallback in that switch stays as it is. Switching between different tabs still builds a new fragment and replaces the old one, so the header comment only needs the recreation and reselection behaviour added, not a rewrite.

Callers start this activity with plain intents that carry no extras. A cold start always arrives with a null bundle, so they still get the barrier list first. `showErrorMessage` and the `NavigationParent` contract do not change.

Two examples. A user is on the settings tab and rotates the device. Today the new `onCreate` replaces the restored `SettingsFragment` with a fresh `BarrierListFragment`, so the user lands on the barrier list. After the change, `savedInstanceState` holds `R.id.action_settings` under the saved key, no replace happens, the restored `SettingsFragment` stays, and the settings item is checked. Second example: the user taps home while home is selected. Today `BarrierListFragment.newInstance()` replaces the current list. After the change the reselection listener runs, nothing is committed, and the list keeps its state.

A test should pin down three things. Recreating the activity with the settings tab selected leaves a `SettingsFragment` in `R.id.fragment_container` and the settings item checked. Reselecting the current tab leaves the same fragment instance in the container. A cold start still shows `BarrierListFragment`.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps the fragment in one container and the
- * barrier list is shown first. Each tap builds a new fragment instance and replaces the current
- * one, so a tab's state is not kept when switching. showErrorMessage, the NavigationParent
- * callback, shows a long snackbar over the coordinator layout.
+ * barrier list is shown first. Each tap on another tab builds a new fragment instance and replaces
+ * the current one, so a tab's state is not kept when switching. Tapping the tab that is already
+ * selected keeps the current fragment. When the activity is recreated, the fragment restored by the
+ * fragment manager stays and the bar highlights its tab again. showErrorMessage, the
+ * NavigationParent callback, shows a long snackbar over the coordinator layout.
  */
 package ru.calrator.barrier.presentation.navigation.view;
 
@@ -22,6 +24,8 @@
 
 public class NavigationActivity extends AppCompatActivity implements NavigationParent {
 
+  private static final String KEY_SELECTED_ITEM_ID = "selected_item_id";
+
   private BottomNavigationView mBottomNavigationView;
   private CoordinatorLayout mContainerCoordinatorLayout;
 
@@ -31,7 +35,11 @@
     setContentView(R.layout.activity_navigation);
 
     initViews();
-    showBarrierListByDefault();
+    if (savedInstanceState == null) {
+      showBarrierListByDefault();
+    } else {
+      restoreSelectedItem(savedInstanceState);
+    }
   }
 
   private void initViews() {
@@ -43,6 +51,12 @@
 
       // Returning true lets the bar mark the tapped item as selected.
       return true;
+    });
+
+    // Tapping the tab that is already shown keeps the current fragment and its state instead of
+    // building a fresh instance.
+    mBottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+      // Nothing to do: the selected tab's fragment is already in the container.
     });
   }
 
@@ -73,6 +87,23 @@
     showFragment(BarrierListFragment.newInstance());
   }
 
+  private void restoreSelectedItem(Bundle savedInstanceState) {
+    // The fragment manager brings back the shown fragment itself; only the highlighted item in the
+    // bar has to follow it. Checking the item directly does not fire the selection listener, so no
+    // new fragment replaces the restored one.
+    int selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM_ID, R.id.action_home);
+    MenuItem selectedItem = mBottomNavigationView.getMenu().findItem(selectedItemId);
+    if (selectedItem != null) {
+      selectedItem.setChecked(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_ITEM_ID, mBottomNavigationView.getSelectedItemId());
+  }
+
   @Override
   public void showErrorMessage(String message) {
     Snackbar.make(
